The error-description viewer test copies only the top level of the statistics module's home/STAT/XSL directory into its temporary stylesheet directory. Any subdirectory arrives empty, so a stylesheet that imports a shared file by relative path from a subfolder cannot be resolved, and the test fails for a reason that has nothing to do with the viewer. When the directory is missing altogether, the test dies with a bare NullPointerException. The test should work from a faithful copy of the whole stylesheet tree. It should also fail with a readable message naming the missing directory or the missing errorDoc.xsl.

The test prepares a temporary XSL directory and loops over the result of listFiles on home/STAT/XSL, relative to the basedir property. Each entry goes through Files.copy into the temporary directory. The viewer then gets errorDoc.xsl together with that directory as its third argument. That argument is probably where it resolves anything the stylesheet pulls in by relative path.

Files.copy does not copy a directory's contents. For a directory it only creates an empty directory at the target. The loop does not tell files from directories, so a subdirectory of the module's stylesheets reaches the temporary copy with no files in it.

Say home/STAT/XSL holds errorDoc.xsl and a subdirectory common with table.xsl, and errorDoc.xsl imports common/table.xsl. Today the copy ends up with XSL/errorDoc.xsl and an empty XSL/common. The transform then fails on the import, and the test blames the viewer for what is really a broken fixture. With a recursive copy, XSL/common/table.xsl exists, the import resolves as it does in the real module directory, and the HTML assertions test what they claim to test.

The second weakness is already written down in a comment. When the directory is absent under basedir, which defaults to ".", listFiles returns null and the for loop throws NullPointerException. Running the test from a different working directory without basedir set is the likely way this happens. The stack trace shows neither which path was tried nor why. I want a plain assertion that the source is a directory, with its absolute path in the message. I also want a second assertion that errorDoc.xsl actually landed in the copy, because the transform call names that file directly. Neither loosens anything: the test still fails in exactly those cases, just with a useful message.

For the copy itself I use a small private static helper. It walks the source with Files.walk inside try-with-resources, so the directory stream is closed. It iterates the stream in a plain for loop, because Files.copy and Files.createDirectories throw IOException and a lambda would need wrapping. Files.walk visits a directory before its entries, so every target directory exists before the files inside it are copied.

Directories go through Files.createDirectories rather than Files.copy. The root entry maps onto the XSL directory that the test already makes with xsl.mkdir(). Copying a directory onto an existing target without REPLACE_EXISTING throws FileAlreadyExistsException, while createDirectories does nothing for a directory that already exists. So the existing mkdir line can stay as it is. Target paths come from relativizing each walked path against the source and resolving it against the target, so subfolder names survive unchanged.

I could have recursed on File.listFiles by hand. The walk is shorter, though, and it closes its resources, and the file already works with java.nio.file. Adding a REPLACE_EXISTING option to the old loop would not help, since the gap is the missing directory contents, not collisions. The new helper needs imports for IOException, Path and Stream.

Two comments have to change with the code. The one above the loop currently describes the NullPointerException as expected behaviour. It should instead say that the directory is checked up front and that subdirectories are copied. The file header says the test uses copies of the module's stylesheets, and it should now say the whole directory tree is copied. Everything else stays as it is: the organisation lookup, the reflective action class, the isViewAttach checks, the command parsing, the error XML and the three contains checks on the HTML.

@@ -2,7 +2,8 @@
  * Resolves the statistics organisation's own open-attachment handler by reflection and checks
  * which attachment types it will show. It then creates the viewer class that the error
  * description's attachment-type command names. That viewer renders a hand-written error XML to
- * HTML, using copies of the module's stylesheets placed in a temporary directory.
+ * HTML, using a copy of the module's stylesheet directory, subdirectories included, placed in a
+ * temporary directory.
  */
 package com.priretec.courier.app;
 
@@ -17,8 +18,11 @@
 import com.priretec.courier.view.attach.ViewXMLAttachToHTML;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,11 +59,13 @@
                 .getDeclaredConstructor().newInstance();
         File xsl = new File(dir, "XSL");
         xsl.mkdir();
-        // listFiles returns null when home/STAT/XSL is absent under basedir, which defaults to
-        // ".", and the loop then throws NullPointerException.
-        for (File f : new File(System.getProperty("basedir", "."), "home/STAT/XSL").listFiles()) {
-            Files.copy(f.toPath(), new File(xsl, f.getName()).toPath());
-        }
+        // home/STAT/XSL is looked up under basedir, which defaults to "."; a missing directory
+        // fails here by name. Subdirectories are copied with their contents, since the module's
+        // stylesheets may import files from them by relative path.
+        File source = new File(System.getProperty("basedir", "."), "home/STAT/XSL");
+        assertTrue(source.isDirectory(), "No stylesheet directory " + source.getAbsolutePath());
+        copyTree(source.toPath(), xsl.toPath());
+        assertTrue(new File(xsl, "errorDoc.xsl").isFile(), "No errorDoc.xsl in " + source.getAbsolutePath());
         File xml = new File(dir, "error.xml");
         Files.writeString(xml.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><описаниеОшибки>"
                 + "<ошибка код=\"12\">Неверный ОКПО 9556</ошибка></описаниеОшибки>", StandardCharsets.UTF_8);
@@ -67,4 +73,22 @@
         // The HTML is the failure message, so a failed match shows the whole output.
         assertTrue(html.contains("<b>ошибка</b>") && html.contains("<td>код</td><td>12</td>") && html.contains("Неверный ОКПО 9556"), html);
     }
+
+    /**
+     * Copies the directory tree under source into target, keeping subdirectories and their files;
+     * Files.copy alone would create subdirectories empty. The walk visits a directory before its
+     * entries, so each target directory exists before files are copied into it.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(p));
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(p, copy);
+                }
+            }
+        }
+    }
 }
